The deals list always puts the user's own accepted and other deals above the public ones. Someone with many deals of their own has to scroll past all of them on every load to reach the public offers. Logged-in users should be able to hide their own deals, and bring them back, from the screen's options menu. They stay shown by default, and the choice survives recreation of the screen. If own deals are hidden and no public deal is left to list, the placeholder should speak of public deals only. Posting for free must work as before.

The list is assembled from two pages: myDealsPage, taken from it.first(), and publicDealsPage, taken from it.last(). The present code looks at myDealsPage.acceptedDeals and myDealsPage.deals, and whenever either of them is not empty it adds a DealsHeaderItem and the rows. Only after that are the public rows added. The only conditions are isNotEmpty() checks, so nothing the user does can keep those rows out.

Take a fetch with no filter that brings 2 accepted deals, 3 other own deals and 4 public deals. The present lines produce the accepted header, 2 rows, the header for the user's own deals, 3 rows, the public header and 4 rows, which makes 12 entries. The first public row is the ninth entry. For someone who came to browse public offers, everything above it is in the way, and it is there again after each reload.

What I want is a single boolean, mShowMyDeals, which starts as true. Both own-deals sections go inside one condition on it. With the flag true, the example above still gives the same 12 entries in the same order. With the flag false, it gives just the 4 public rows.

The public header deserves a thought, because it sits inside the block for the populated own deals. It separates the public rows from the user's own rows, and today it is already absent when the user has no populated own deals. When own deals are hidden there is nothing to separate, so the header disappears with them. That matches what a user without own deals sees now, and I see no reason to invent a new layout for the hidden state.

A tempting shortcut is to skip the request for the own deals when they are hidden. I reject it. The comment on the posting flag says that it is set from the own-deals page on every fetch, so without that page the fragment would probably forget that the user may post for free. Replacing the page with an empty one would have the same effect. So the request stays as it is, and only the building of the list looks at the new flag. The cost is a page that is fetched and partly ignored, which seems acceptable to me.

Another option is to make this a part of FilterData, next to the accept-only flag. That class lives elsewhere and has its own row in the list with its own callbacks, and the filter is what narrows the public page. Hiding one's own deals is a different question from which public deals match. A separate field in the fragment keeps the two apart, and clearing the filter then leaves this choice alone.

The placeholder needs care. Today EmptyStateItem("No deal available at the moment") is added when retList is empty, and with own deals always listed that sentence is true. Suppose the user has 3 populated own deals, no filter is set and the public page is empty. The present lines give 5 entries: a header, 3 rows and the public header. With own deals hidden, the list would be empty and the old sentence would be wrong, because 3 deals do exist. In that state the text becomes "No public deal available at the moment". The old text remains for the default state. The comment above that check also claims that there are no deals at all, so it has to be corrected.

For the control itself I use the fragment's options menu with one checkable entry. It needs no new layout. The title can be R.string.deals_title_mine, which is the title already used for the section of own deals, so the entry reads like the thing it controls and needs no new string resource. The entry also governs the accepted section, which has a title of its own, but both hold the user's deals and I think one switch for both is what people expect.

The entry makes sense only for someone who is logged in. In onPrepareOptionsMenu I set its visibility from isLoggedIn on the repository's session store, and its check mark from mShowMyDeals. If the login state changes while the fragment is on screen, the entry may lag until the menu is prepared again. That is harmless, since toggling it without own deals merely reloads the list.

On selection I flip the flag, update the check mark and call reloadItems(), which probably leads back to fetchItems. Removing rows from the adapter directly would avoid a request, but bringing them back would then need a kept copy of the own page, and the placeholder would have to be handled in a second place. Rebuilding keeps a single code path. Any other item id goes to the superclass, so entries that do not belong to this fragment are left alone.

There is a possible overlap if the user toggles while a fetch is still running. The flag is read inside the map step, when the pages have arrived, and not when the request is set up. So a fetch that finishes after the toggle already builds its list with the new value, and it does not matter which of the two fetches ends last.

The choice has to survive recreation of the fragment, or a rotation would bring the hidden rows back. I write the flag in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, in case the superclass begins loading there, because a first list built with the wrong value would flicker. When there is no saved state, the field keeps its initial true. I do not store it in preferences: a permanent setting could leave somebody wondering weeks later where their deals went.

Two things should be checked by running the app. The host activity has to display an options menu at all, and the item id, Menu.FIRST, must not clash with one that the activity handles itself. Ids generated from resources are far larger than 1, so a clash is unlikely, but a manually numbered entry elsewhere could cause one.

A test should pin the 12 entries and their order for the first example with the default flag, and then exactly the 4 public rows after the toggle. It should cover the empty public page in both states, with 5 entries in one and the single new placeholder in the other. It should also confirm that the own-deals page is still requested while hidden, so that the posting flag follows it, that the flag returns from saved state, and that the menu entry is invisible when logged out.

@@ -4,12 +4,16 @@
  * first-time preload, then joins both pages into one list with section headers, a filter row, and
  * empty or no-result placeholders. Scrolling down loads further public pages through appendItems.
  * A one-second ticker repaints rows that are not yet accepted. Filter callbacks change mFilter in
- * place and then reload.
+ * place and then reload. A checkable options-menu entry, offered when logged in, leaves the user's
+ * own deals out of the list or brings them back.
  */
 package com.bridara.bridara.revival.social
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -50,6 +54,19 @@
  */
 class DealsFragment : SocialFragment(), FilterTagListener, KoinComponent {
 
+    companion object {
+        // Key of mShowMyDeals in the saved instance state
+        private const val STATE_SHOW_MY_DEALS = "show_my_deals"
+        // Item id of the options-menu entry that toggles mShowMyDeals
+        private const val MENU_SHOW_MY_DEALS = Menu.FIRST
+    }
+
+    /**
+     * Whether the two own-deals sections are listed above the public deals. The own-deals page is
+     * requested either way, because mCanPostForFree depends on it.
+     */
+    private var mShowMyDeals = true
+
     /**
      * Set from the own-deals page on every fetch; stays false when logged out, because the
      * placeholder page carries false.
@@ -190,41 +207,50 @@
                     val myDealsPage = it.first()
                     val publicDealsPage = it.last()
 
-                    val myAcceptedDealsList = myDealsPage.acceptedDeals
-
-                    // Add header for your deals
-                    if (myAcceptedDealsList.isNotEmpty()) {
-                        retList.add(DealsHeaderItem(getString(R.string.deals_title_mine_accepted)))
-
-                        retList.addAll(myAcceptedDealsList.map { it.convertToPublic(ralrerixIds, sessionStore()) }
-                                .map {
-                                    val r = DealRowHolderItem(it)
-                                    r.flags.set(4)
-
-                                    return@map r
-                                })
-                    }
-
-                    val myOtherDealsList = myDealsPage.deals
-
-                    // Add header for your populated deals
-                    if (myOtherDealsList.isNotEmpty()) {
-                        // The public header is added only together with this section, so without
-                        // populated own deals the public rows appear with no header.
-                        retList.add(DealsHeaderItem(getString(R.string.deals_title_mine)))
-
-                        retList.addAll(myOtherDealsList.map { it.convertToPublic(ralrerixIds, sessionStore()) })
-
-                        retList.add(DealsHeaderItem(getString(R.string.deals_title_public)))
+                    // Read here and not when the request is set up, so a fetch that is still
+                    // running when the user toggles the option already follows the new choice.
+                    if (mShowMyDeals) {
+                        val myAcceptedDealsList = myDealsPage.acceptedDeals
+
+                        // Add header for your deals
+                        if (myAcceptedDealsList.isNotEmpty()) {
+                            retList.add(DealsHeaderItem(getString(R.string.deals_title_mine_accepted)))
+
+                            retList.addAll(myAcceptedDealsList.map { it.convertToPublic(ralrerixIds, sessionStore()) }
+                                    .map {
+                                        val r = DealRowHolderItem(it)
+                                        r.flags.set(4)
+
+                                        return@map r
+                                    })
+                        }
+
+                        val myOtherDealsList = myDealsPage.deals
+
+                        // Add header for your populated deals
+                        if (myOtherDealsList.isNotEmpty()) {
+                            // The public header is added only together with this section, so without
+                            // populated own deals the public rows appear with no header.
+                            retList.add(DealsHeaderItem(getString(R.string.deals_title_mine)))
+
+                            retList.addAll(myOtherDealsList.map { it.convertToPublic(ralrerixIds, sessionStore()) })
+
+                            retList.add(DealsHeaderItem(getString(R.string.deals_title_public)))
+                        }
                     }
 
                     // Add public deals
                     retList.addAll(publicDealsPage.deals.map { it.convertToPublic(ralrerixIds, sessionStore()) })
 
-                    // Reached only with no filter set and no deals at all, since an active filter
-                    // already put its row in the list.
+                    // Reached only with no filter set and no deals to list, since an active filter
+                    // already put its row in the list. Hidden own deals may still exist, so the
+                    // text then speaks of public deals only.
                     if (retList.isEmpty()) {
-                        retList.add(EmptyStateItem("No deal available at the moment"))
+                        if (mShowMyDeals) {
+                            retList.add(EmptyStateItem("No deal available at the moment"))
+                        } else {
+                            retList.add(EmptyStateItem("No public deal available at the moment"))
+                        }
                     }
 
                     return@map retList
@@ -252,6 +278,20 @@
                     startTimer(this)
                     hasLoadedOnce = true
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that any fetch it starts sees the right value.
+        if (savedInstanceState != null)
+            mShowMyDeals = savedInstanceState.getBoolean(STATE_SHOW_MY_DEALS, true)
+
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MY_DEALS, mShowMyDeals)
     }
 
     override fun onDestroy() {
@@ -338,6 +378,36 @@
     override fun getNameStickButton() = ctx.getString(R.string.post_new_deal)
 
     /**
+     * Adds the entry under the same title as the section of own deals.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_SHOW_MY_DEALS, Menu.NONE, R.string.deals_title_mine)
+        item.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_SHOW_MY_DEALS) ?: return
+        // There are no own deals to hide when logged out.
+        item.isVisible = (repository() as DealsRepositoryImpl).sessionStore().isLoggedIn
+        item.isChecked = mShowMyDeals
+    }
+
+    /**
+     * Flips the option and rebuilds the list; every other entry is left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHOW_MY_DEALS)
+            return super.onOptionsItemSelected(item)
+
+        mShowMyDeals = !mShowMyDeals
+        item.isChecked = mShowMyDeals
+        reloadItems()
+        return true
+    }
+
+    /**
      * Clears the shared filter in place, then rebuilds the list.
      */
     override fun onClearFilters() {
